Building a ListComposable is error-prone. The constructor takes eighteen positional arguments, and five of them are Strings (title, subtitle, hint, error, price) and four are Function0 callbacks (onPrimary, onSecondary, onLoad, onRetry). Swapping two neighbours compiles cleanly, and the wrong values then reach VetSpecialistCardRecompose with no warning. The class comment already warns about this.

Callers need a way to assign each value by slot name, so that order at the call site no longer matters. It should be reachable through a static builder() method. The existing constructor must keep working unchanged for current callers.

Today the class is a plain holder. The constructor copies eighteen arguments into public final fields. invoke hands those fields, in the same order, to ProfileCardsKt.VetSpecialistCardRecompose, together with the Composer and Integer it receives. The only safeguard against mixing up slots is the constructor comment. It says that the Strings and the Function0 callbacks can be reordered without a compile error and then land in the wrong place. A comment does not stop anyone. Every call site has to list eighteen values by position and get the String and callback runs right each time.

Take a concrete case. Suppose a caller means title "Cardiology" and subtitle "Small animals" but writes them the other way round. The constructor stores title = "Small animals" and subtitle = "Cardiology". invoke passes this.title in the title position, so the card shows the subtitle as its heading. The same slip between onLoad and onRetry is worse. Retrying would trigger the load callback, and nothing about the types hints at the mistake.

I want callers to set each value by naming its slot. A nested static Builder fits this well. It has one setter per field, each named exactly like the field, and each returns the builder so calls can be chained. build() then calls the existing constructor, in the one place where the order has to be right. With the builder, the call title("Cardiology").subtitle("Small animals") stores title = "Cardiology" and subtitle = "Small animals". The same happens if subtitle is called first. The result in invoke is the same as a correct positional call.

The class itself suggests two other options. The first is to split the constructor into smaller parameter objects, for example a text group and a callback group. That would change the constructor signature, and any existing caller of the eighteen-argument form would break. The second is to drop the final fields and add mutable setters. That would make a captured instance change between recompositions, which defeats the point of capturing the values once. The builder keeps the class immutable, keeps the constructor as it is, and adds the entry point on the side. A static builder() method gives callers one obvious place to start.

I have to decide what happens to slots that are never set. I will not invent card defaults. The builder fields simply keep their Java defaults: null for modifier, the Strings, rating, the callbacks, items and content; false for enabled; and 0 for index, columns and spacing. So builder().build() behaves exactly like the constructor called with those defaults. For rating, null is already an accepted value, as the field comment notes, so leaving it unset naturally means no rating. A null modifier or a null callback will probably fail somewhere inside VetSpecialistCardRecompose. That is no different from passing null positionally today. Adding checks here would be a separate decision, and I leave it out. If a setter is called twice, the last value wins, which is the usual builder behaviour.

Two comments need updating. The file header should mention that instances can also be assembled through builder(). The constructor comment should keep its warning but point callers to the builder as the way around it. The rest of the class does not change: the field list, the constructor body and invoke stay as they are. Existing positional callers still compile and behave the same. The builder only adds new API. Because build() goes through the constructor, the slot mapping is written once, right next to the constructor it feeds.

A test should pin down the mapping for every slot that shares a type with another. Build with five distinct Strings and four distinct Function0 instances, then check that title, subtitle, hint, error and price hold exactly what their setters received. Check the same for onPrimary, onSecondary, onLoad and onRetry. It should also check that the ints keep their values: index 2, columns 3 and spacing 8 come back as 2, 3 and 8. It should check that calling the setters in a different order gives the same fields. Finally, an empty builder should yield null for rating and 0 for columns.

The new code sticks to the file's existing types: Modifier, List, and the Function0 through Function3 interfaces already imported. No new import is needed. The builder setters are short one-liners so that eighteen of them stay readable. The class and build() get the same javadoc style as the rest of the file.

@@ -2,7 +2,8 @@
  * Captures the eighteen arguments of one ProfileCardsKt.VetSpecialistCardRecompose call and
  * replays them on invoke, together with the Composer and Integer changed value it receives,
  * returning that call's result. The arguments include text values, a nullable rating, callbacks,
- * an item list, a three-argument content function and layout ints.
+ * an item list, a three-argument content function and layout ints. Instances can be created
+ * positionally or, slot by slot, through builder().
  */
 package com.alnetor.ui.components;
 
@@ -20,7 +21,8 @@
     /**
      * Values are stored as given. Because title, subtitle, hint, error and price are all Strings
      * and onPrimary, onSecondary, onLoad and onRetry are all Function0, reordering them here or in
-     * invoke compiles but sends values to the wrong slot.
+     * invoke compiles but sends values to the wrong slot. Callers that are not bound to this
+     * order can use builder() instead, which names every slot.
      */
     public ListComposable(Modifier modifier, boolean enabled, String title, String subtitle, String hint, String error, Double rating, String price, Function0 onPrimary, Function0 onSecondary, Function1 onSelect, List items, Function0 onLoad, Function0 onRetry, Function3 content, int index, int columns, int spacing) {
         this.modifier = modifier;
@@ -41,6 +43,13 @@
         this.index = index;
         this.columns = columns;
         this.spacing = spacing;
+    }
+
+    /**
+     * Starts a Builder whose slots all hold their Java defaults until set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -69,4 +78,56 @@
     public final int index;
     public final int columns;
     public final int spacing;
+
+    /**
+     * Collects the constructor arguments by name so that same-typed slots cannot be swapped by
+     * position. A slot that is never set keeps its Java default: null for references, false for
+     * enabled and 0 for index, columns and spacing. Setting a slot twice keeps the last value.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private boolean enabled;
+        private String title;
+        private String subtitle;
+        private String hint;
+        private String error;
+        private Double rating;
+        private String price;
+        private Function0 onPrimary;
+        private Function0 onSecondary;
+        private Function1 onSelect;
+        private List items;
+        private Function0 onLoad;
+        private Function0 onRetry;
+        private Function3 content;
+        private int index;
+        private int columns;
+        private int spacing;
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder error(String error) { this.error = error; return this; }
+        public Builder rating(Double rating) { this.rating = rating; return this; }
+        public Builder price(String price) { this.price = price; return this; }
+        public Builder onPrimary(Function0 onPrimary) { this.onPrimary = onPrimary; return this; }
+        public Builder onSecondary(Function0 onSecondary) { this.onSecondary = onSecondary; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder onLoad(Function0 onLoad) { this.onLoad = onLoad; return this; }
+        public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder content(Function3 content) { this.content = content; return this; }
+        public Builder index(int index) { this.index = index; return this; }
+        public Builder columns(int columns) { this.columns = columns; return this; }
+        public Builder spacing(int spacing) { this.spacing = spacing; return this; }
+
+        /**
+         * Passes every slot to the constructor in its declared order.
+         */
+        public ListComposable build() {
+            return new ListComposable(this.modifier, this.enabled, this.title, this.subtitle, this.hint, this.error, this.rating, this.price, this.onPrimary, this.onSecondary, this.onSelect, this.items, this.onLoad, this.onRetry, this.content, this.index, this.columns, this.spacing);
+        }
+    }
 }
